When a permission type needs more than one permission and the user has already granted some of them, the hint dialog still describes the whole set. A user who has allowed access to images is asked for it again when opening the camera, which is confusing and makes the request look larger than it is. The hint should describe only what is still missing. Screens should also be able to find out whether a type is fully granted, and which of its permissions are missing, without showing a dialog or starting a request. Existing calls must keep working, and success must still require every permission.

requestPermission currently makes one yes-or-no check: it asks PermissionHelper.isGrantedAll about the complete array for the type. If the answer is no, nothing records which permission caused it. For types that go through the hint dialog, the code then copies the whole permissions array into mutableList and passes that list to PermissionTips.message and PermissionTips.topMessage. The dialog therefore describes everything the type can ever need, not what the user still has to allow.

This matters for the camera type, because it also asks for READ_MEDIA_IMAGES. Suppose READ_MEDIA_IMAGES is granted and CAMERA is not. Under the present lines isGrantedAll returns false for the pair, mutableList holds CAMERA and READ_MEDIA_IMAGES, and both texts are built from two permissions although only one is outstanding. With the new lines the list holds only CAMERA, so both texts are built from that single permission. If neither is granted, both versions work from the same two entries in the same order, so the dialog for a first request does not change.

The missing piece is a per-permission view of the state, so I add missingPermissions, which filters permissionsFor(type) by calling isGrantedAll with a one-element array for each entry. I reuse isGrantedAll rather than going to the platform's own permission check, because the helper is what already decides whether a request is needed. A second source could disagree with it, especially for MANAGE_EXTERNAL_STORAGE, which Android does not treat as an ordinary runtime permission. Filtering also keeps the order that permissionsFor defines, so the texts list things in the same sequence as before.

I could keep the existing isGrantedAll condition and compute the missing list only where the texts are built. That would leave two separate answers to the same question, and if they ever differed the dialog could open with an empty list behind its texts. Deriving the condition from missing.isNotEmpty() rules this out: whenever the code reaches the hint, there is at least one permission to describe. The cost is one helper call per permission instead of one for the array, which is negligible for sets of one or two entries. It does assume that isGrantedAll on an array means that each element is granted on its own, which its name says and which is probably how it works.

It is tempting to pass the missing list to HintClickListener as well, but I leave the full permissions array there. The contract stated at the top of the file is that granted receives type.value only when every permission is granted. If the listener knew only about CAMERA, it could report success without considering READ_MEDIA_IMAGES, which the user may have revoked in the settings while the dialog was open. Asking again for a permission that is already granted is normally harmless, since the system does not prompt for it a second time. A short comment beside the listener records this, because narrowing that argument later would look like an obvious tidy-up.

The all-storage path needs no treatment of its own. It sits inside the same condition and returns before any hint text is built, so the only difference for it is that the condition now comes from the missing list. Its set has one entry, so that list is either empty or the whole set, and the decision comes out the same as today. CompressFragment requests exactly this type with a trailing lambda, and the signature of requestPermission does not change, so that call compiles and behaves as it does now. Types that fall back to MANAGE_EXTERNAL_STORAGE also have a single entry, so their hint texts stay the same.

missingPermissions is public because the same information is useful outside the request flow. A screen may want to choose between a prompt and its content when it opens, and today requestPermission answers that question only by possibly showing a dialog. I also add isGranted, which returns true when the missing list is empty, because a yes-or-no answer is what most screens will want. Both functions take a Context and a type, show nothing and request nothing.

One edge case is a state that changes between the check and the user's answer. The list is computed when requestPermission runs, so a hint that is already open can become outdated if the user changes something in the settings meanwhile. That is equally true of the present check, and the full array given to the listener keeps the final result correct. Another case is limited photo access on recent Android versions. Whether READ_MEDIA_IMAGES then counts as granted depends on the helper, and the hint simply follows its answer.

Two comments need to change along with the code. The header should say that the dialog names only the missing permissions while the request covers the whole set, and it should mention the two query functions. The comment in permissionsFor should point out that camera is the only type that can be partly granted, since that is the reason for the filtering.

A test should pin down the camera type in all four combinations. With nothing granted, missingPermissions returns CAMERA followed by READ_MEDIA_IMAGES; with one granted, it returns only the other; with both granted, it returns an empty list and isGranted is true. For the partly granted cases, it is also worth asserting that the listener still receives both permissions, because a mistake there would go unnoticed in the dialog itself.

@@ -2,8 +2,10 @@
  * Maps a PermissionTypeEnum to the permissions it needs and runs the request for it. If those
  * permissions are already granted, granted is called at once. All-storage requests go straight to
  * PermissionHelper with a PermissionInterceptor. Other types first show PermissionHintDialogZip,
- * whose submit button starts the request through HintClickListener. In each case granted receives
- * type.value, and only when every permission is granted.
+ * which names only the permissions still missing and whose submit button starts the request for the
+ * whole set through HintClickListener. In each case granted receives type.value, and only when
+ * every permission is granted. missingPermissions and isGranted report the state of a type without
+ * showing or requesting anything.
  */
 package app.permission
 
@@ -20,8 +22,9 @@
 object PermissionRequester {
     fun permissionsFor(type: PermissionTypeEnum): Array<String> {
         val code = type.value
-        // Camera also asks for READ_MEDIA_IMAGES. Any type not listed falls back to
-        // MANAGE_EXTERNAL_STORAGE, the same as PERMISSION_ALL_STORAGE.
+        // Camera also asks for READ_MEDIA_IMAGES, which makes it the only type that can be partly
+        // granted. Any type not listed falls back to MANAGE_EXTERNAL_STORAGE, the same as
+        // PERMISSION_ALL_STORAGE.
         return when {
             code == PermissionTypeEnum.PERMISSION_READ_MEDIA_IMAGES.value ->
                 arrayOf(Permission.READ_MEDIA_IMAGES)
@@ -39,6 +42,20 @@
         }
     }
 
+    // Returns the permissions of this type that are not granted yet, in the order of
+    // permissionsFor. Only reads the current state: no dialog is shown and nothing is requested.
+    fun missingPermissions(context: Context, type: PermissionTypeEnum): List<String> {
+        return permissionsFor(type).filter { permission ->
+            !PermissionHelper.isGrantedAll(context, arrayOf(permission))
+        }
+    }
+
+    // True when every permission of this type is granted, so that requestPermission would call
+    // granted at once.
+    fun isGranted(context: Context, type: PermissionTypeEnum): Boolean {
+        return missingPermissions(context, type).isEmpty()
+    }
+
     fun requestPermission(
         activity: Context,
         supportFragmentManager: FragmentManager,
@@ -48,7 +65,8 @@
         // Logs the SDK level at error level under the tag TAG on every call.
         Log.e("TAG", "grantedPermission: " + Build.VERSION.SDK_INT)
         val permissions = permissionsFor(type)
-        if (!PermissionHelper.isGrantedAll(activity, permissions)) {
+        val missing = missingPermissions(activity, type)
+        if (missing.isNotEmpty()) {
             // All-storage skips the hint dialog, so the interceptor alone decides what the user
             // sees.
             if (type == PermissionTypeEnum.PERMISSION_ALL_STORAGE) {
@@ -62,17 +80,17 @@
                     }
                 return
             }
-            // The array is copied into a List for the PermissionTips texts.
-            val mutableList = buildList<String> {
-                permissions.forEach { add(it) }
-            }
+            // Both texts describe only what the user still has to allow. missing is never empty
+            // here, so there is always something to describe.
             val format =
                 String.format(
                     activity.resources.getString(R.string.permission_storage_title),
-                    PermissionTips.message(activity, mutableList)
+                    PermissionTips.message(activity, missing)
                 )
-            val hint = PermissionTips.topMessage(activity, mutableList)
+            val hint = PermissionTips.topMessage(activity, missing)
             val hd = PermissionHintDialogZip(format, hint)
+            // The listener gets the whole set, not just the missing part, so that granted still
+            // depends on every permission of the type.
             hd.setItemOnClickListener(
                 HintClickListener(
                     activity,
